The feed card mapper picks between regular and promotion prices three separate times, once each for price, discount and origin price, although the three are meant to switch together. Nothing in the code ties them to one another, so a later change to one branch could show a promotion price beside a regular discount. The promotion price is also fetched again and checked for null after it is already known to have text. Please rework this so the choice is made once per card and yields all three texts as a set. What the feed shows must stay exactly the same.

The mapper has one rule about prices: if the promotion price has non-empty text, the card shows the promotion price, promotion discount and promotion list price, and otherwise it shows the sale price, discount and origin price. The header comment says these switch together. The code states the rule once, as enablePromotionPrice, but then applies it three times in three separate if/else statements, each declaring its own local and filling it from one side or the other.

That shape is the weakness. The set of three is a single decision, yet it is held together only by each branch testing the same boolean. Someone who adjusts the discount branch alone, for instance by adding a condition to it, gets a card with a promotion price and a regular discount, and nothing in the structure suggests that this is wrong. The price branch also fetches source.getPromotionPrice() a second time and guards it against null, although enablePromotionPrice can only be true when that model was non-null and its text was non-empty. With an ordinary getter that null arm cannot be reached, and it makes a reader wonder which case it covers.

I want the decision made in one place that produces all three texts. A small private nested class, PriceTexts, fits: it takes the ProductCardModel, tests the promotion text once, and assigns price, discount and originPrice in one branch or the other. Because the fields are final, the compiler insists that each branch sets all three, so a half-switched set can no longer arise from a forgotten assignment. The transform method then builds one PriceTexts and passes its three fields on.

The lighter option is to keep everything in transform and merge the three statements into a single if/else over three locals. That removes the repetition, but leaves the price rule in the middle of a method whose real work is lining up a long positional argument list. Three loose String locals side by side also say nothing about belonging together, whereas prices.price, prices.discount and prices.originPrice do so at the point of use. I also considered two full constructor calls, one for each kind of price, but that would duplicate every unrelated argument.

The null handling has to survive exactly. A promotion discount or list price model may be null while the promotion is active, and today that gives a null discount or origin price, not the regular value. It would be easy to slip a fallback in while merging the branches, and that would change what users see. I keep the null result through a tiny textOf helper that returns the model's text, or null for a null model, and I carry the comment explaining this over to the new place. The same helper reads the promotion price, so a null promotion model and a model with null text both lead to the regular branch, as they do now.

Take a card whose promotion price text is "¥9", whose promotion discount model is null and whose promotion list price text is "¥15", with regular values "¥12", "20% off" and "¥14". The present lines set enablePromotionPrice to true and give "¥9", null and "¥15". Under the new lines promotionText is "¥9", the promotion branch is taken, and the fields are again "¥9", null and "¥15". If the promotion price text is a zero-length string instead, the length test fails in both versions and the result is "¥12", "20% off" and "¥14".

Whitespace deserves a mention. A promotion text of a single space has length one, so it counts as text today and switches the card to promotion prices. That may or may not be desirable, but it is a question about feed behaviour, not about structure, so I keep the test as a length check and do not trim. The one difference in how the source is used is that the promotion price is now read once per card instead of twice when a promotion is active. That is probably invisible, since these getters look like plain accessors.

Around this, little has to move. The three price arguments to ProductUIState keep their positions and only change where they read from, so the warning about positional order still holds. The header comment remains true, and I extend it to point to where the choice is made. ProductFeedProvider creates the mapper with a no-argument constructor, and that keeps working because the new type is private and the mapper itself gains no state.

A test should pin the set as a whole, not each field alone: promotion text present with all promotion models filled, promotion text present with the discount and list price models null, a null promotion model, a promotion model with null text, and one with zero-length text. Giving every regular and promotion value a distinct string matters, because then any mix of the two sources shows up at once. Those cases should pass both before and after the rework, which is the best evidence that the feed output is unchanged.

@@ -2,7 +2,8 @@
  * Converts a ProductCardModel into the ProductUIState shown in the product feed, with
  * getTargetClass naming the accepted source class. Sales text is kept only when the feed config
  * enables it. New-user activity picks a spacer instead of a divider. A non-empty promotion price
- * text switches price, discount and origin price together to the promotion models.
+ * text switches price, discount and origin price together to the promotion models, a choice that
+ * PriceTexts makes once per card.
  */
 package product.card.viewmodel;
 
@@ -31,35 +32,7 @@
     ProductFeedItemBase extraDecoration = source.hasNewUserActivity() ? FeedSpacerItem.INSTANCE : FeedDividerItem.INSTANCE;
 
     // Promotion prices replace the regular ones when the promotion price has text
-    PriceModel promotionPrice = source.getPromotionPrice();
-    String promotionText = promotionPrice != null ? promotionPrice.getText() : null;
-    // For example, promotion text "¥9" enables promotion prices, while a null promotion model or a
-    // zero-length text falls back to sale price, discount and origin price.
-    boolean enablePromotionPrice = promotionText != null && promotionText.length() > 0;
-
-    String price;
-    if (enablePromotionPrice) {
-      PriceModel model = source.getPromotionPrice();
-      price = model != null ? model.getText() : null;
-    } else {
-      price = source.getSalePrice();
-    }
-    String discount;
-    if (enablePromotionPrice) {
-      // The promotion discount or list price can still be null while the promotion is active,
-      // which yields a null discount or origin price rather than the regular value.
-      PriceModel model = source.getPromotionDiscount();
-      discount = model != null ? model.getText() : null;
-    } else {
-      discount = source.getDiscount();
-    }
-    String originPrice;
-    if (enablePromotionPrice) {
-      PriceModel model = source.getPromotionListPrice();
-      originPrice = model != null ? model.getText() : null;
-    } else {
-      originPrice = source.getOriginPrice();
-    }
+    PriceTexts prices = new PriceTexts(source);
 
     // Arguments are positional, so their order must match the ProductUIState constructor exactly.
     return new ProductUIState(
@@ -68,9 +41,9 @@
       source.getTitle(),
       source.getCover(),
       extraDecoration,
-      price,
-      discount,
-      originPrice,
+      prices.price,
+      prices.discount,
+      prices.originPrice,
       source.getSchema(),
       sales,
       source.getProductCoverLabel(),
@@ -85,4 +58,32 @@
       source.getRecommendInfo()
     );
   }
+
+  // The price texts of one card, all three taken from the regular or all from the promotion prices.
+  private static final class PriceTexts {
+    final String price;
+    final String discount;
+    final String originPrice;
+
+    PriceTexts(ProductCardModel source) {
+      String promotionText = textOf(source.getPromotionPrice());
+      // For example, promotion text "¥9" enables promotion prices, while a null promotion model or
+      // a zero-length text falls back to sale price, discount and origin price.
+      if (promotionText != null && promotionText.length() > 0) {
+        price = promotionText;
+        // The promotion discount or list price can still be null while the promotion is active,
+        // which yields a null discount or origin price rather than the regular value.
+        discount = textOf(source.getPromotionDiscount());
+        originPrice = textOf(source.getPromotionListPrice());
+      } else {
+        price = source.getSalePrice();
+        discount = source.getDiscount();
+        originPrice = source.getOriginPrice();
+      }
+    }
+
+    private static String textOf(PriceModel model) {
+      return model != null ? model.getText() : null;
+    }
+  }
 }
